When a support-session test waits in vain, the failure gives little clue to what went wrong. Waiting for an agent event reports a bare timeout. It does not say which event was expected or which events actually reached the agent and were passed over. Waiting for the shared screen to be covered fails the same way.

Worse, a window message the agent cannot parse, such as a truncated size or tile message or tile bytes that do not decode, breaks inside the listener and is never reported. The test then simply times out.

Timeouts should explain themselves, and malformed window messages should be recorded and named in those failures.

Agent.await polls the event queue inside AndroidHost.await and drops every event it polls before the first one whose name starts with the wanted prefix. When nothing matches, AndroidHost.await gives up with whatever failure it throws, which is unchecked because Agent.await declares only InterruptedException. That failure knows nothing about the prefix or about the events that were thrown away. The skipped events are exactly what a reader needs. If the test waits for "opened 0 shared-window" and the agent instead got "left 0" or "message 3 4009", that explains the failure at once.

The screen side has a worse gap, inside onMessageReceived. It reads the type with getShort on a ByteBuffer without checking the payload's length. The size branch reads two more shorts, and the tile branch reads five more and then decodes from offset 12.

A payload shorter than 2 bytes, a 1001 message shorter than 6 bytes, or a 1003 message shorter than 12 bytes all throw BufferUnderflowException. A tile whose image bytes do not decode makes BitmapFactory.decodeByteArray return null. That null is handed straight to Canvas.drawBitmap, which probably throws a NullPointerException. All of this happens on the transport's callback thread, where the exception is probably swallowed or logged. The tile count then does not grow for that message, and allowScreenShare's await runs out with nothing to say.

Take a tile message of exactly 12 bytes, at 160, 0, arriving after the size. Today decodeByteArray(payload, 12, 0) returns null, drawing probably throws, tiles stays put, and the test fails with a generic timeout 20 s later. With the change, the agent records "tile at 160, 0 on topic … did not decode (0 image bytes)" and returns without drawing or counting. The coverage timeout then reads something like "screen not covered: 14 PNG tiles for 400 x 240, agent problems [tile at 160, 0 …]".

A size message of 4 bytes today underflows on the height read. Afterwards it is recorded as a size message of 4 bytes on that topic, and screen stays as it was.

I keep these findings in a thread-safe list of problem texts on the Agent, a CopyOnWriteArrayList like topics, because the listener writes it while the test thread reads it. I considered queuing the bad messages as ordinary events instead. That would change what tests awaiting "message …" events see, and a bad tile would then look like a legitimate window message. Throwing from the listener is no better, since that is what already goes unseen. A side list changes nothing for valid traffic: every well-formed message takes the same branch as before, and tiles is counted the same way.

For the failures themselves, I catch RuntimeException and AssertionError around the AndroidHost.await call in Agent.await and in allowScreenShare. I rethrow an AssertionError that keeps the original as its cause, so the timeout's own message and stack survive. The two types are disjoint, so a multi-catch is legal.

Agent.await's message names the prefix, the names of the events it skipped, and the agent's problems. allowScreenShare's message reads agent.screen once into a local. It says either that no size arrived, or how many PNG tiles arrived for the screen's width and height, followed by the problems. A success still returns the same event, and events are still dropped in the same order, so tests that await in arrival order behave as before. The comment about dropped events gains a note that their names are kept for the failure message.

For edge cases: the length checks come before each branch's reads, so the decode offset of 12 is only reached when the payload holds at least 12 bytes. The image length passed on is then never negative. The root-topic path returns before any of this and is untouched. A 1003 message before the size still falls through to the else branch and is queued as today, because the screen != null test stays in the branch's condition.

A test worth adding would have a fake window topic deliver a 12-byte tile after a size. It should check that the problem list gains one entry and that the tile count is unchanged. Another would call Agent.await with a prefix that never arrives and check that the AssertionError message lists the skipped event names.

@@ -173,7 +173,14 @@
         // The screen counts as covered once at least as many PNG tiles have arrived as whole
         // 80-pixel squares fit in it. For a 400 x 240 screen that is 5 x 3 = 15 tiles. Partial
         // squares at the edges are not counted.
-        await(() -> agent.screen != null && agent.tiles >= (agent.screen.getWidth() / 80) * (agent.screen.getHeight() / 80));
+        try {
+            await(() -> agent.screen != null && agent.tiles >= (agent.screen.getWidth() / 80) * (agent.screen.getHeight() / 80));
+        } catch (RuntimeException | AssertionError e) {
+            Bitmap screen = agent.screen;
+            throw new AssertionError("screen not covered: " + (screen == null ? "no size received"
+                    : agent.tiles + " PNG tiles for " + screen.getWidth() + " x " + screen.getHeight())
+                    + ", agent problems " + agent.problems, e);
+        }
     }
 
     protected static List<View> windows() {
@@ -259,6 +266,11 @@
         volatile AEDTopic root;
         volatile AEDTopic screenTopic;
         volatile WebSocketWrapper transport;
+        /**
+         * Window messages the agent could not read (too short, or tile bytes that do not decode).
+         * They are neither drawn nor queued, and are named when a wait fails.
+         */
+        final List<String> problems = new CopyOnWriteArrayList<>();
         /**
          * Null until a size message with positive width and height arrives. Each such message
          * replaces it with a new blank bitmap.
@@ -312,16 +324,28 @@
                 events.add(new Event("message 0", topic, new String(payload)));
                 return;
             }
+            if (payload.length < 2) {
+                problems.add("message of " + payload.length + " bytes on topic " + topic.getId() + " has no type");
+                return;
+            }
             ByteBuffer message = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
             // The type is read unsigned, so every type appears as a non-negative number in event
             // names.
             int type = message.getShort() & 0xFFFF;
             if (topic == screenTopic && type == 1001) {
+                if (payload.length < 6) {
+                    problems.add("size message of " + payload.length + " bytes on topic " + topic.getId());
+                    return;
+                }
                 int width = message.getShort(), height = message.getShort();
                 // Before the first picture the window's size is still 0 x 0.
                 if (width > 0 && height > 0)
                     screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } else if (topic == screenTopic && type == 1003 && screen != null) {
+                if (payload.length < 12) {
+                    problems.add("tile message of " + payload.length + " bytes on topic " + topic.getId());
+                    return;
+                }
                 // A tile message holds six 16-bit fields: type, left, top, width, height and
                 // format. An 80 x 80 tile at 160, 0 gives the Rect 160, 0, 240, 80.
                 Rect place = new Rect(message.getShort(), message.getShort(), 0, 0);
@@ -330,6 +354,11 @@
                 boolean png = message.getShort() == 2;
                 // The image bytes start right after those six fields, at offset 12.
                 Bitmap tile = BitmapFactory.decodeByteArray(payload, 12, payload.length - 12);
+                if (tile == null) {
+                    problems.add("tile at " + place.left + ", " + place.top + " on topic " + topic.getId()
+                            + " did not decode (" + (payload.length - 12) + " image bytes)");
+                    return;
+                }
                 // Because the source Rect is null, the whole decoded tile is scaled into place.
                 new Canvas(screen).drawBitmap(tile, null, place, null);
                 tiles += png ? 1 : 0;
@@ -371,14 +400,24 @@
             // A one-element array lets the lambda record the match, since the locals it captures
             // must be effectively final.
             Event[] found = new Event[1];
-            AndroidHost.await(() -> {
-                // Events polled before the match are dropped for good. Events after it stay
-                // queued, so a test must await events in the order they arrive.
-                for (Event event; found[0] == null && (event = events.poll()) != null; )
-                    if (event.name.startsWith(start))
-                        found[0] = event;
-                return found[0] != null;
-            });
+            List<String> skipped = new ArrayList<>();
+            try {
+                AndroidHost.await(() -> {
+                    // Events polled before the match are dropped for good, their names kept only
+                    // for the failure message. Events after it stay queued, so a test must await
+                    // events in the order they arrive.
+                    for (Event event; found[0] == null && (event = events.poll()) != null; ) {
+                        if (event.name.startsWith(start))
+                            found[0] = event;
+                        else
+                            skipped.add(event.name);
+                    }
+                    return found[0] != null;
+                });
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("no event starting \"" + start + "\"; skipped " + skipped
+                        + ", agent problems " + problems, e);
+            }
             return found[0];
         }
     }
